On the change-phone-number screen, every server call spells out for itself what happens when it is refused or fails: the send button is freed again and a short message appears. The code that makes a returned account the current one is also written out twice. A later change to either has to be repeated in each place, and a missed copy could leave the button stuck or the account only partly updated. Please keep each of these behaviours, and the short on-screen messages, in one place. Users should notice no difference in texts, button state, dialogs or saved account.

This screen talks to the server three times: it checks the password, requests a code for the new number, and sends the number change. Each call can end in a transport failure, in an answer whose isResult() is false, or in success. The first two endings mean the same thing to the user everywhere: btnSend becomes usable again and a toast says why. The present code writes that out separately in all three callbacks.

The failure callbacks show it best. Each calls btnSend.setEnabled(true), puts RetrofitErrorHelp.getRetrofitErrorMessage(error) into a local errorMessage, and shows it with Toast.LENGTH_SHORT. The only variation is that the password check and the number change call DialogUtils.hideProgressDialog() first, while the code request does not. The refused branches follow the same shape with data.getMessage(), except the password check, which shows the fixed text "密码错误，请重试..." instead.

The second repetition is the account update. After a successful password check and after a successful number change, the returned user goes to setCurrentUser, then to saveCurrentUser, and then into the activity's own user field. Those three lines belong together: if one of them were missing in one copy, the memory copy, the stored copy and the field would disagree. Nothing is wrong with them now, but nothing keeps the two copies in step either.

I want one method for a refused step, rejectStep, which enables the button and shows a message. A transport failure is then the same thing with its text taken from the error, so failStep only translates the RetrofitError and hands it to rejectStep. Below both sits showStepMessage, which holds the single Toast.makeText call. The success texts, the fallback toast for validator messages and the mVerifyCode check in modifyMobile use it too, because they show the same short toast and differ only in text.

The code itself hints at another route: a common callback class with failure already implemented, extended by all three calls. I decide against it because the callbacks are not quite alike. Two hide the progress dialog and one does not, so the shared class would need a switch or would start hiding a dialog where none is hidden today. It would also tie this screen more closely to how UserCallBack is built, which I would have to check first. Plain private methods leave each callback readable and its differences in sight.

For the same reason hideProgressDialog() stays in the callbacks and does not move into failStep. In the password check and the number change it keeps running before the button is freed and before the message appears. The code request keeps its failure path without that call. Folding it in would save two lines and bring in a behaviour nobody asks for.

The account update becomes replaceStoredUser, which runs the three assignments in their present order. I leave the null checks with the callers. The number change has to work on the returned user before storing it: it sets the token from the user held so far, and that needs a non-null object. If the helper swallowed null, that caller would still need its own check, so nothing would be gained. The parameter is documented as non-null instead.

Take a number change where the held user has token "a" and the returned user has token "b". Today setToken puts "a" on the returned user, and only then do setCurrentUser, saveCurrentUser and the field assignment run, so all three hold token "a". With the helper, setToken still comes before replaceStoredUser(user), the field still refers to the old user when its token is read, and all three again end with "a". If the helper ran first, the field would already point at the new user and the token would stay "b", so that order matters.

Now take a code request that the server refuses with the message "busy". At present the callback enables btnSend and shows "busy"; afterwards rejectStep("busy") does both in the same order. A transport failure whose translated text is "timeout" goes through failStep to rejectStep("timeout"), with the button enabled and the same short toast. In neither case is mVerifyCode assigned, because that line sits in the success branch and does not move.

One order does change. When the password is refused, the present code shows the toast first and enables the button second, whereas rejectStep does it the other way round. Both statements run back to back in the same callback and neither reads what the other sets, so the user sees the same text and the same usable button. I prefer accepting that to keeping a second variant of the helper for it.

The new methods are called from inside anonymous UserCallBack subclasses, where a method of the same name inherited by the callback would win over the activity's. BaseActivity could also already have a helper with an obvious name such as showToast. I therefore pick names built around the step, which are unlikely to clash, and keep all four private. The screen is opened elsewhere through an Intent on the class, and that does not depend on any of this.

A test should pin the endings rather than the helpers. For each of the three calls, a refusal and a transport failure should leave btnSend enabled and show the expected text, with "密码错误，请重试..." for a refused password. For a successful password check and a successful number change, the user passed to setCurrentUser, the one passed to saveCurrentUser and the one used afterwards should be the same object, and after a number change it should carry the token held before. A success with a null user should leave the current account alone.

@@ -138,7 +138,7 @@
 			failedView.requestFocus();
 			((EditText) failedView).setError(message);
 		} else {
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			showStepMessage(message);
 		}
 	}
 
@@ -200,19 +200,16 @@
 					@Override
 					public void success(VerifyCodeType data, Response response) {
 						if(!data.isResult()){
-							btnSend.setEnabled(true);
-							Toast.makeText(UserMobileModifyActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+							rejectStep(data.getMessage());
 						}else{
-							Toast.makeText(UserMobileModifyActivity.this, "验证码获取成功，请输入验证码！", Toast.LENGTH_SHORT).show();
+							showStepMessage("验证码获取成功，请输入验证码！");
 							mVerifyCode = data.getVerifyCode();
 						}
 					}
 					
 					@Override
 					public void failure(RetrofitError error) {
-						btnSend.setEnabled(true);
-						String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-						Toast.makeText(UserMobileModifyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						failStep(error);
 					}
 				});
 	}
@@ -266,7 +263,7 @@
 	private void modifyMobile(){
 		// No code request has succeeded in this activity yet, so nothing is sent.
 		if(mVerifyCode == null){
-			Toast.makeText(this, "验证码不正确，请确认！", Toast.LENGTH_SHORT).show();
+			showStepMessage("验证码不正确，请确认！");
 		}else{
 			DialogUtils.showProgressDialog(this, "手机号更换中，请稍候...");
 			mUserService.updateMobile(
@@ -279,19 +276,16 @@
 						public void success(LoginUserType data, Response response) {
 							DialogUtils.hideProgressDialog();
 							if(!data.isResult()){
-								btnSend.setEnabled(true);
-								Toast.makeText(UserMobileModifyActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+								rejectStep(data.getMessage());
 							}else{
-								Toast.makeText(UserMobileModifyActivity.this, "手机更改换成功！",Toast.LENGTH_SHORT).show();
+								showStepMessage("手机更改换成功！");
 								User user = data.getUser();
 								if(user != null){
 									// The returned user takes the token held before the call, so
 									// the saved session keeps the token this request was made
 									// with.
 									user.setToken(UserMobileModifyActivity.this.user.getToken());
-									mUserServiceImpl.setCurrentUser(user);
-									mUserServiceImpl.saveCurrentUser(user);
-									UserMobileModifyActivity.this.user = user;
+									replaceStoredUser(user);
 								}
 								setResult(Activity.RESULT_OK);
 								finish();
@@ -301,9 +295,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							DialogUtils.hideProgressDialog();
-							btnSend.setEnabled(true);
-							String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-							Toast.makeText(UserMobileModifyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+							failStep(error);
 						}
 					});
 		}
@@ -321,16 +313,13 @@
 			public void success(LoginUserType data, Response response) {
 				DialogUtils.hideProgressDialog();
 				if(!data.isResult()){
-					Toast.makeText(UserMobileModifyActivity.this, "密码错误，请重试...", Toast.LENGTH_SHORT).show();
-					btnSend.setEnabled(true);
+					rejectStep("密码错误，请重试...");
 				}else{
 					User user = data.getUser();
 					if(user != null){
 						// On success the current user is replaced in memory and in storage before
 						// the countdown and the code request start.
-						mUserServiceImpl.setCurrentUser(user);
-						mUserServiceImpl.saveCurrentUser(user);
-						UserMobileModifyActivity.this.user = user;
+						replaceStoredUser(user);
 					}
 					getVeriCode();
 				}
@@ -339,10 +328,41 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogUtils.hideProgressDialog();
-				btnSend.setEnabled(true);
-				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-				Toast.makeText(UserMobileModifyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				failStep(error);
 			}
 		});
 	}
+	
+	/**
+	 * Ends a step that the server refused: the send button is usable again and the user is told
+	 * why. A progress dialog, if the step showed one, is hidden by the caller.
+	 */
+	private void rejectStep(CharSequence message){
+		btnSend.setEnabled(true);
+		showStepMessage(message);
+	}
+	
+	/**
+	 * Ends a step whose request failed, with the message that belongs to the error.
+	 */
+	private void failStep(RetrofitError error){
+		rejectStep(RetrofitErrorHelp.getRetrofitErrorMessage(error));
+	}
+	
+	/**
+	 * Shows a short message about the current step.
+	 */
+	private void showStepMessage(CharSequence message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Makes the given user, which must not be null, the current account in memory, in storage and
+	 * in this activity. Anything to be carried over from the old user has to be set before.
+	 */
+	private void replaceStoredUser(User user){
+		mUserServiceImpl.setCurrentUser(user);
+		mUserServiceImpl.saveCurrentUser(user);
+		this.user = user;
+	}
 }
